The marker editor lets a marker's tick be dragged or typed to any non-negative value. Nothing stops a marker from being placed past the end of the film, where it can no longer be seen or reached on the timeline. Code that opens the panel should be able to give an optional upper tick bound, for example the film's length, and have tick edits held to that bound. The trackpad should then show the value that was actually stored. Opening the panel without a bound must behave exactly as it does today.

Today the panel wires a UITrackpad to the marker's tick. The trackpad is configured with limit(0).integer(). Its callback also stores Math.max(0, v.intValue()) into marker.tick and then runs nachAenderung. That covers the lower end twice but leaves no upper end at all. A user can drag the trackpad to any large value and the marker is moved there. The panel has no idea how long the film is, so nothing here can keep a marker inside the usable range.

The film length belongs to whoever opens the panel, not to the panel itself. The marker lane creates it with the markers, the marker and this.delegate::fillData. So the bound has to come in through the constructor. I keep the existing three-argument constructor exactly as callers use it and have it delegate to a new four-argument one, passing Integer.MAX_VALUE. This keeps the lane's call and the test's access to the label field working with unchanged behaviour. The lane can pass a real bound later.

I considered giving the maximum to the trackpad through its limit configuration instead of clamping in the callback. The file only ever calls limit with a single minimum, and I would rather not lean on a two-argument form I have not confirmed. Clamping in the callback is also where the existing lower clamp already lives. The stored value is what matters, and the callback is the one place every tick edit passes through. The bound is stored in a private final field right after super, before any lambda is built, so the callbacks always read an assigned value. I normalise it with Math.max(0, maxTick) so that a negative bound cannot produce a range that excludes 0. With a bound of 0 every edit simply lands on tick 0.

Clamping only the stored value would leave the trackpad showing a number the marker does not have. So when the clamped value differs from v.intValue(), the callback writes the clamped value back with this.tick.setValue. Referring to this.tick inside the lambda that is being assigned to this.tick is fine, because the callback only runs after construction. setValue probably does not fire the callback again. Even if it did, the re-entered call would receive a value that is already in range and would not write back a second time, so there is no loop. Fractional input that is merely truncated, such as 3.7, gives an intValue of 3 that equals the clamped value. That case triggers no write-back and behaves as the integer() trackpad already does.

Take a bound of 100. Today, dragging to 150 stores 150 and the trackpad shows 150. With the bound, the callback computes Math.min(100, Math.max(0, 150)) = 100, stores 100, resets the trackpad to 100 and runs nachAenderung once. Dragging to 40 stores 40 under both versions with no write-back. Without a bound the maximum is Integer.MAX_VALUE. Any intValue is already at most that, because very large doubles saturate to Integer.MAX_VALUE in the conversion. So the three-argument path produces exactly the same stored ticks as now.

One edge case I deliberately leave alone is a marker that already sits past the bound when the panel opens. The trackpad is initialised from marker.tick.get() as before. Opening an editor should not silently move data. The marker is only pulled into range once the user actually edits the tick. The label, colour and remove controls are untouched, and nachAenderung still runs exactly once per tick edit.

The comment above the tick callback describes the clamping as only "negative values to 0", and the header comment mentions no bound at all. Both need to mention the upper bound so they stay true.

A test should open the panel with a small bound and feed the trackpad a value above it. It should check that marker.tick holds the bound and that the trackpad reports the bound. It should also check that a value inside the range is stored unchanged, and that the three-argument constructor still stores a large value as is.

@@ -1,6 +1,7 @@
 /*
  * Overlay panel that edits one marker in place. The label box, colour picker and tick trackpad
- * each write straight into the marker's value and then run nachAenderung. The remove button
+ * each write straight into the marker's value and then run nachAenderung. The tick can optionally
+ * be held to an upper bound (for example the film length) given when the panel is opened. The remove button
  * deletes the marker from markers, runs nachAenderung and closes the panel.
  */
 package braridor.bbs_mod.ui.film.markers;
@@ -23,9 +24,22 @@
     public UITrackpad tick;
     public UIButton remove;
 
+    private final int maxTick;
+
     public UIMarkerPanel(Markers markers, Marker marker, Runnable nachAenderung)
     {
+        this(markers, marker, nachAenderung, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxTick highest tick the marker may be moved to by the tick trackpad; negative
+     *                values are treated as 0
+     */
+    public UIMarkerPanel(Markers markers, Marker marker, Runnable nachAenderung, int maxTick)
+    {
         super(MarkerKeys.TITLE);
+
+        this.maxTick = Math.max(0, maxTick);
 
         /* Jede Aenderung wird ueber nachAenderung weitergemeldet. */
         this.label = new UITextbox(200, (t) ->
@@ -48,9 +62,18 @@
 
         this.tick = new UITrackpad((v) ->
         {
-            // Negative values are clamped to 0 and fractions are dropped, on top of the trackpad's
-            // own limit(0).integer() setup.
-            marker.tick.set(Math.max(0, v.intValue()));
+            // Values are clamped to 0..maxTick and fractions are dropped, on top of the trackpad's
+            // own limit(0).integer() setup. If clamping changed the value, the trackpad is reset
+            // so it shows what the marker actually stores.
+            int value = Math.min(this.maxTick, Math.max(0, v.intValue()));
+
+            marker.tick.set(value);
+
+            if (value != v.intValue())
+            {
+                this.tick.setValue(value);
+            }
+
             nachAenderung.run();
         });
         this.tick.limit(0).integer();
